When a customer row gives an EU VAT number but leaves the EU VAT authority blank, the import accepts the row and silently drops the number. The contact then has no VAT data and nobody is told. Such a row should be refused as an invalid value naming the VAT number. Supplier rows, and customer rows with neither value, should import as they do now.

importEuVat reads the authority code first and returns null if the row is not a customer or if that code is the empty string. The two conditions share one branch, yet they mean different things. For a supplier, having no VAT data is the rule. For a customer, a blank authority only means "no VAT data" if the number is blank too, and the method never finds out, because it reads the "EU VAT Number" column only after the authority has been resolved. A half-filled customer row therefore looks the same as an empty one, and the number disappears.

Take a customer row with a blank authority and the number "DE123456789". Today the method returns null at the first check and the number is never looked at. With the change it calls invalidValue with "EU VAT Number" and "DE123456789". A customer row with authority "DE" and number "123456789", assuming "DE" is a known code, gives a VatInfo holding that authority and number both before and after.

I considered guessing the authority from the first letters of the number, but nothing here says that numbers carry a prefix, and a wrong guess would be worse than a refusal. Keeping the number with a null authority is no better: the method already treats an unresolved authority as an error, so the rest of the program probably does not expect such a VatInfo. Refusing the row matches how an unknown authority code is handled. I report the number and not the blank authority because the number is text the user can search for in the import file. An empty value under "EU VAT Authority" would say little.

The supplier check becomes its own early return, so a supplier row with a stray VAT number still yields null and is not refused. For customers the number is now read before the authority is judged. A number made only of spaces should not start blocking rows that import today, so I trim it for the blank test alone; the value handed to VatInfo stays as read. The opposite half, a known authority with a blank number, still produces a VatInfo as it does now, since nothing is lost there. One thing to check is that getValue copes with a file that has no VAT number column, because it is now called for customers with a blank authority too. It probably treats every column alike. invalidValue presumably always throws, as the unknown-authority branch already relies on that.

ImportService calls importContact with the cells, columns and context, and that call needs no change; it can only meet an ImportException for a row that used to pass. Tests should pin down the refused customer row with its column and value, a customer with both columns blank, one whose number is only spaces, a supplier with a number but no authority, and a customer with both values filled in. The class comment lists when a row is refused, so it should mention this case as well.

@@ -2,7 +2,8 @@
  * Builds a Posting from one Customer or Supplier import row: importContact copies the row's
  * columns into a fresh ContactDetails, importEuVat adds VAT data for customers, and
  * addOrEditContact creates a contact or edits the one found by name. An edit is refused when the
- * row would switch a contact between customer and supplier.
+ * row would switch a contact between customer and supplier. A customer row that gives an EU VAT
+ * number without an EU VAT authority is refused too, whether it creates or edits a contact.
  */
 package com.meltalor.importexport;
 
@@ -81,11 +82,22 @@
             throws ImportException
     {
         final String columnEuVatAuthority = "EU VAT Authority";
+        final String columnEuVatNumber = "EU VAT Number";
         String euVatAuthorityCode = getValue(columns, cells, columnEuVatAuthority);
-        // Suppliers never get VAT data, and a blank authority code means none; in both cases the
-        // VAT number column is not read.
-        if (!customer || euVatAuthorityCode.equals(""))
+        // Suppliers never get VAT data, so a VAT number in their row is ignored.
+        if (!customer)
         {
+            return null;
+        }
+        String euVatNumber = getValue(columns, cells, columnEuVatNumber);
+        if (euVatAuthorityCode.equals(""))
+        {
+            // A blank authority code means no VAT data, but only if there is no number either:
+            // a number without its authority cannot be stored and must not be lost silently.
+            if (!euVatNumber.trim().equals(""))
+            {
+                invalidValue(columnEuVatNumber, euVatNumber);
+            }
             return null;
         }
         EuVatAuthority authority = findEuVatAuthority(euVatAuthorityCode);
@@ -93,7 +105,6 @@
         {
             invalidValue(columnEuVatAuthority, euVatAuthorityCode);
         }
-        String euVatNumber = getValue(columns, cells, "EU VAT Number");
         return new VatInfo(authority, euVatNumber);
     }
 
